The total ranking only ever shows its first 100 users. Every load asks for the same single page, and pulling at the foot of the list is switched off, so anyone ranked lower cannot be reached however far the viewer scrolls. Let people continue down the ranking: a pull at the foot should bring in the next 100 below the rows already there, without repeating anyone already listed, and should stop being offered once the ranking is exhausted. Pull-to-refresh should still start again from the top, and a failed load must leave the rows in place.

The limit comes from three places that agree with each other. The request always sends "page" as "0" and "num" as "100", the foot pull is turned off with setCanPullFoot(false), and onLoadMore has an empty body. The list therefore ends at row 100 whatever the size of the ranking, and nothing on the screen tells the viewer that there is more below it.

The request already carries a page number and a page size, so the natural way forward is to use them. Raising "num" would be smaller, but it makes every first load and every refresh heavier for viewers who only look at the top few places, and it merely moves the ceiling. I keep 100 as the page size and leave the first request with exactly the values it sends now.

Two pieces of state are enough for the paging itself: the page to ask for next, and whether the last accepted page was full. I set both only where a response with api code "200" is accepted. A network failure, another code or a response that cannot be parsed then leaves them alone, so the next foot pull asks for the same page again and skips nothing.

Take a ranking of 250 users. Under the present lines the screen holds 100 rows after the first load, and each refresh asks for page "0" again and gives the same 100 places. Under the new ones page 0 gives 100 rows, the next page becomes 1 and the foot pull is switched on. Page 1 takes the list to 200 rows, and page 2 returns 50, which takes it to 250. Since 50 is below 100, the foot pull goes off.

A full page is the only hint of more that I can rely on, because the response is read only for its code and its data here. The cost shows up when the total is an exact multiple: with 200 users, page 1 comes back full, so the foot pull stays on, and one more pull fetches an empty page 2. That response has to leave the 200 rows standing and just end the paging. For this reason the clearing of mUsers becomes specific to the first page, where today every accepted response clears it.

On the first page the clearing stays as it is, together with clearItemListener, because the listeners belong to the rows being thrown away. When a later page arrives the earlier rows and their User objects remain, so their listeners remain valid and there is no reason to drop them. An empty first page still leaves mUsers empty, so onListDataChange goes on to show the placeholder as it does now.

A ranking moves while somebody reads it. Suppose user A is at place 100 when page 0 is loaded, and another user overtakes A before the foot pull. Page 1 then starts with A again, and plain appending would show A at rows 100 and 101. I compare user ids with the rows already present and skip the repeat, so the list grows to 199 rows in that case. It also avoids having two User objects for one person in the list, which matters because click listeners are probably cached by user id.

The reverse effect I accept. The user who overtook A moved into the first page after it was loaded, so that person is missing until the next refresh. Closing this gap would mean reloading earlier pages on every pull, which is too much for a list that can be refreshed with one gesture. For the first page mUsers has just been cleared, so nothing can match and every row goes in, exactly as addAll does today. Entries without a consumer have no id to compare and also go through as before.

Paging introduces a race that hardly matters with a single page. If a foot pull for page 1 is still under way when the viewer refreshes, the old answer could arrive after the refreshed page 0 and be attached to it, or arrive first and be wiped. I number the requests and ignore any answer that is not for the latest one. Ignoring it without posting the event is safe, because the newer request always posts its own event on success and on failure, and onListDataChange ends both indicators.

The same numbering covers two pulls for the same page: only the second answer counts, so mNextPage advances once. The request number is volatile because I do not want to assume which thread the callback runs on. It is increased only when a load starts, which happens from the pull gestures and the initial load, so there is no competing writer.

I considered refusing a second request while one is running, as an alternative to numbering. That would need a busy flag reset on every exit path, and it would make a refresh wait for a slow page that the viewer no longer wants. Letting the most recent gesture win is simpler, and the list stays consistent in either order.

The foot pull is switched in onListDataChange, right after finishLoadMore, since this is where the view work is already done on the main thread. It starts off in afterOnCreate, so it cannot be used before a first page exists. If the event is posted for another reason, the call just applies the same value again. Whether the pull view accepts setCanPullFoot(false) while its foot is still closing still has to be checked on a device.

Another thing to confirm is the server side. The request suggests that pages count from zero in steps of "num", but that is an inference from the value "0". If the server ignored the page and returned the first 100 again, the id check would keep the list from filling with repeats, though the foot pull would go on being offered. Callers are unaffected in any case: ContributionActivity and ContributionFragment both create the fragment with mUserId, and that constructor does not change.

Tests should pin down the request sequence "0", "1", "2" for 250 users with 100, 200 and 250 rows, and the foot pull going off at the end. They should also cover a failed page 1 that keeps 100 rows and is asked for again, an empty page 1 that keeps the rows, an overlapping user who appears once, and a late page 1 answer that is ignored after a refresh. The comments that speak of a single request need to change as well, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of up to 100 users fetched in one request. Each row has a place icon for
- * the first three, an avatar, profile details, a total amount and a follow toggle. Loading starts
- * on first visibility and again on pull-to-refresh. The network callbacks only fill mUsers and
+ * Shows a ranking list fetched in pages of 100 users. Each row has a place icon for the first
+ * three, an avatar, profile details, a total amount and a follow toggle. The first page loads on
+ * first visibility and again on pull-to-refresh; a pull at the foot appends the next page while
+ * the last one came back full. The network callbacks only fill mUsers, keep the paging state and
  * then post the shared TotalListData object; the main-thread subscriber onListDataChange ends the
  * indicators, chooses between rows and an empty placeholder, and redraws. Follow and unfollow
  * requests update the clicked User, post a FollowEvent and the signed-in user's changed count, and
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -87,6 +89,25 @@
      */
     private boolean haveListData = true;
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the next foot pull asks for. It only moves on when a page was accepted, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Whether the last accepted page was full, in which case the foot pull is enabled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private volatile int mLoadSerial = 0;
+
     /**
      * Click listeners keyed by user id, created lazily and cleared whenever a new list arrives or
      * the fragment is destroyed.
@@ -122,8 +143,8 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pointName = App.getApp().getAppConfig().point_name;
         typesend = getResources().getString(R.string.Contribu_txt_4);
-        // Only the header pull is enabled, matching the empty onLoadMore, since a single page is
-        // ever requested.
+        // The foot pull stays off until a full first page has arrived; onListDataChange switches
+        // it from then on.
         pullView.setDelayDist(150f);
         pullView.setCanPullFoot(false);
     }
@@ -153,6 +174,8 @@
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // A pull at the foot appends the page after the last accepted one.
+                loadPage(mNextPage);
             }
         });
     }
@@ -187,9 +210,37 @@
     }
 
     /**
-     * 获取总榜列表
+     * 获取总榜列表 (from the first page)
      */
     private void getUserList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a page below the rows already in mUsers. The ranking can shift between two requests,
+     * so a user who is already listed is skipped; entries without a consumer have no id to compare
+     * and are added as they come.
+     */
+    private void appendRows(ArrayList<RankItem> list) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (RankItem item : mUsers) {
+            if (item != null && item.consumer != null) {
+                listedIds.add(item.consumer.userid);
+            }
+        }
+        for (RankItem item : list) {
+            if (item != null && item.consumer != null && listedIds.contains(item.consumer.userid)) {
+                continue;
+            }
+            mUsers.add(item);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, any later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mLoadSerial;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         if (TextUtils.isEmpty(mUserId)) {
             param.put("userid", App.getApp().getUserInfo().userid);
@@ -197,35 +248,47 @@
             param.put("userid", mUserId);
         }
         param.put("type", "total");
-        // Requests page 0 with 100 entries; no later page is ever asked for.
-        param.put("page", "0");
-        param.put("num", "100");
+        param.put("page", String.valueOf(page));
+        param.put("num", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/rankinglist/person?", param, new HttpCallback() {
             // On failure mUsers is left unchanged, but the event is still posted so the progress
             // and refresh indicators end.
             @Override
             public void onFailure(Throwable error) {
+                // A newer request is under way and will end the indicators itself.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 //请求数据失败
                 EventBus.getDefault().post(totalListData);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A late answer must not be mixed into the rows of a newer request.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     RankListResponse responseResult = gson.fromJson(response, RankListResponse.class);
-                    // Only an api code of "200" replaces the list; any other code keeps the
-                    // previous rows.
+                    // Only an api code of "200" changes the list; any other code keeps the
+                    // previous rows and the paging state.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> list = responseResult.data;
-                        mUsers.clear();
-                        // Listeners hold User objects from the previous response, so they are
-                        // dropped together with the old rows.
-                        clearItemListener();
-                        // Null or empty data leaves mUsers empty, which onListDataChange turns
-                        // into the placeholder.
+                        if (page == FIRST_PAGE) {
+                            mUsers.clear();
+                            // Listeners hold User objects from the previous response, so they are
+                            // dropped together with the old rows.
+                            clearItemListener();
+                        }
+                        mNextPage = page + 1;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Null or empty data on the first page leaves mUsers empty, which
+                        // onListDataChange turns into the placeholder; on a later page it only
+                        // ends the paging.
                         if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
+                            appendRows(list);
                         }
 
                     }
@@ -246,6 +309,8 @@
     public void onListDataChange(TotalListData event) {
         pullView.finishRefresh();
         pullView.finishLoadMore();
+        // The foot pull is only offered while another page may follow.
+        pullView.setCanPullFoot(mHasMore);
         dismissProgress();
         if (mUsers != null) {
             mUsers.remove(null);
